The scan screen carries state that never takes effect. The held scan result is private to this screen and is only ever reset to nothing, so the back-key branch that would restart the preview can never run. The resume hook still "drops" it, and the header comment promises behaviour the screen does not have. The prompt text and laser line also repeat the same colour literal. Reduce the screen to what it really does, with one place deciding the accent colour. Scanning, the back key and the result hand-off must stay as they are.

The screen has two jobs. It sets up a ScannerView in onCreate, which means a translucent status bar, QR-only mode, a beep, a green prompt and a green three-pixel laser line, and it forwards onResume and onPause to that view. Around this sits a small state machine built on the private field mLastResult. onKeyDown checks for the back key while mLastResult is not null, and if so it calls restartPreviewAfterDelay(0L) and consumes the key. restartPreviewAfterDelay restarts the view's preview and then calls resetStatusView. resetStatusView sets mLastResult to null. onResume also calls resetStatusView.

Nothing in the class ever gives mLastResult a value. The only assignment is the null in resetStatusView. The field is private, so DeCodeActivity cannot reach it, and the scan result handling that arrives through the completion listener probably lives in that parent and never touches it. mLastResult is therefore null for the whole life of the activity. The condition in onKeyDown can never be true, restartPreviewAfterDelay can never be reached, and resetStatusView only ever writes null over null.

This is dead code, and it misleads. A reader of onKeyDown, or of the header comment that says "While mLastResult holds a value, the back key restarts the preview instead of closing the screen", would expect that pressing back after a successful scan resumes scanning. It does not. The back key always falls through to super.onKeyDown. The comment above onResume is wrong in the same way when it says each resume "drops any held result", because no result is ever held.

I prefer to delete this machinery rather than wire it up. Assigning mLastResult in a completion callback here would be a behaviour change. The back key would start swallowing presses after a scan, and that could conflict with whatever DeCodeActivity does with the result, such as returning it to PCUploadAccessoryActivity through the REQUEST_CODE_SCANNER round trip. The task is to make the code say what it does, not to invent a new back-key flow.

With the dead state gone, several things go with it. The field, the onKeyDown override, the two private helpers, the resetStatusView call in onResume and the two imports they alone needed all go: KeyEvent and com.google.zxing.Result. onResume shrinks to resuming the view and calling super. Its comment changes to say only that the scanner resumes each time the screen returns to the foreground. The header comment loses its sentence about mLastResult and instead says the back key closes the screen as usual, which is what happens today.

Dropping the override changes nothing observable for the back key. At present, KEYCODE_BACK with a null mLastResult reaches return super.onKeyDown(keyCode, event). Without the override, the framework calls the inherited onKeyDown directly, which is the same method that super resolved to. Take two inputs. Back pressed on an idle preview: the present code tests mLastResult, finds null, and returns whatever super.onKeyDown returns. The new code returns that same value from that same method. Back pressed right after a successful decode: mLastResult is still null, because nothing set it, so the outcome is again super.onKeyDown. No key path ever reached the restart branch, so none is lost.

Removing the private restartPreviewAfterDelay and resetStatusView is safe for subclasses and for the parent. They are private, so nothing outside the class could call them. If DeCodeActivity had declared a public or protected method with either signature, a private redeclaration here would not have compiled, so no inherited method is being shadowed or exposed.

The second awkwardness is smaller. The prompt text colour and the laser colour are both written as Color.GREEN a few lines apart. They are meant to match, since the screen uses one accent. A private static final int holding Color.GREEN, placed next to the other fields with a short comment that it serves both the prompt and the laser, keeps them from drifting if someone changes one. The two setter calls then read that constant. The value passed to setDrawTextColor and setLaserColor stays exactly Color.GREEN, so the rendered colours do not change. The neighbouring calls stay as they are: setScanMode("QR_CODE"), setLaserLineHeight(3), and the Chinese comments between them.

I leave the public surface untouched. The EXTRA_* keys and their mode values, REQUEST_CODE_SCANNER with the value 188, APPLY_READ_EXTERNAL_STORAGE with 273, and gotoActivity with its action string and "return_scanner_result" extra all stay as they are. PCUploadAccessoryActivity calls ScannerActivity.gotoActivity(this) and compares requestCode against ScannerActivity.REQUEST_CODE_SCANNER, and both keep compiling with the same values. The translucent status bar block and the registration of this activity as the completion listener also stay as they are.

There are a few edge cases. onResume still calls mScannerView.onResume() before super.onResume(), and onPause keeps its order, so the camera lifecycle is unchanged. The onResume call to resetStatusView had no effect, so removing it cannot change what happens when the screen is restored after a configuration change or after returning from another activity. Color remains imported because the new constant uses it. Build and WindowManager are still used by the status bar block.

A test for this mainly needs to pin down that the behaviour stays the same. In an instrumented or Robolectric run, pressing back on the scan screen with no prior scan should finish the activity. Pressing back right after a simulated decode should also finish it, or do whatever DeCodeActivity decides, but it must not restart the preview and consume the key. Both match the present behaviour, because the restart branch never fires now. A view-level check can confirm that the ScannerView receives Color.GREEN for both the prompt text and the laser after onCreate. Another can confirm that the scan round trip still delivers requestCode 188 to the caller.

Overall, the class loses a field, three methods and two imports that never affected a run, and gains one named colour. It ends up holding only the scanner setup, the lifecycle forwarding and the static launcher, and its comments describe what it actually does.

@@ -2,9 +2,8 @@
  * Shows a QR-code scanning screen. onCreate makes the status bar translucent and sets up the
  * ScannerView: QR codes only, a beep on success, green prompt text and a green laser line of
  * height 3. It also registers this activity as the view's completion listener. The scanner is
- * resumed and paused with the activity. While mLastResult holds a value, the back key restarts the
- * preview instead of closing the screen. The static gotoActivity opens a scan screen through an
- * intent action and waits for a result.
+ * resumed and paused with the activity, and the back key closes the screen as usual. The static
+ * gotoActivity opens a scan screen through an intent action and waits for a result.
  */
 package com.example.RisfondElite.app.mine.accessoryresume.scann;
 
@@ -13,12 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.example.RisfondElite.R;
 import com.example.RisfondElite.app.mine.accessoryresume.activity.DeCodeActivity;
-import com.google.zxing.Result;
 import com.mylhyl.zxing.scanner.ScannerView;
 
 /**
@@ -47,8 +44,12 @@
     public static final int REQUEST_CODE_SCANNER = 188;
 
 
+    /**
+     * Accent colour shared by the prompt text and the laser line, so the two always match.
+     */
+    private static final int SCANNER_ACCENT_COLOR = Color.GREEN;
+
     private ScannerView mScannerView;
-    private Result mLastResult;
     public static final int APPLY_READ_EXTERNAL_STORAGE = 273; //RequestCode
 
     @Override
@@ -70,20 +71,18 @@
         mScannerView.setMediaResId(R.raw.beep);
         //扫描框提示文字
         mScannerView.setDrawText("将二维码放入框内", true);
-        mScannerView.setDrawTextColor(Color.GREEN);
+        mScannerView.setDrawTextColor(SCANNER_ACCENT_COLOR);
         //只识别二维码
         mScannerView.setScanMode("QR_CODE");
         //激光线样式
         mScannerView.setLaserLineHeight(3);
-        mScannerView.setLaserColor(Color.GREEN);
+        mScannerView.setLaserColor(SCANNER_ACCENT_COLOR);
     }
 
     @Override
     protected void onResume() {
-        // Resumes the scanner and drops any held result each time the screen comes back to the
-        // foreground.
+        // Resumes the scanner each time the screen comes back to the foreground.
         mScannerView.onResume();
-        resetStatusView();
         super.onResume();
     }
 
@@ -92,32 +91,6 @@
         mScannerView.onPause();
         super.onPause();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a result is held, back resumes scanning at once (delay 0) and consumes the key
-        // instead of leaving the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mLastResult != null) {
-            restartPreviewAfterDelay(0L);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Restarts the preview after delayMS milliseconds and clears mLastResult, so the next back
-     * press closes the screen normally.
-     */
-    private void restartPreviewAfterDelay(long delayMS) {
-        mScannerView.restartPreviewAfterDelay(delayMS);
-        resetStatusView();
-    }
-
-    private void resetStatusView() {
-        mLastResult = null;
-    }
-
-
 
     public static void gotoActivity(Activity activity) {
         // Starts whichever activity declares this action rather than naming a class; the extra
